On the inventory detail screen, sending a cart to a phone number needs two steps. The user types the number into the mobile field, then has to close the soft keyboard to reach the send button under the product list. The keyboard's own action key does nothing useful, and after a send starts the keyboard stays open behind the progress and result dialogs. The keyboard's send key, or a hardware enter key, should send the cart exactly as the button does. It should follow the same validation and the same inactive-cart restriction. The keyboard should close once a valid number is being sent.

Today the only way to send an inventory cart is the sendToButton click. onViewClick routes it to sendInventory. That method reads mobileEditText, checks the text with CheckUtil.isValidPhoneNum, shows a toast for a bad number, and otherwise calls showProcess and requestSendCart. The screen already works around the soft keyboard. In initializeViews, a global layout listener on inventoryProductContainer scrolls the container up by the amount the keyboard covers inputLayout, and scrolls back to 0 once the visible frame is within 100px of the root height again. So the layout expects the user to type with the keyboard open, but typing is as far as it goes. mobileEditText has no editor action listener, so the keyboard's action key can only do the platform default, and the user has to dismiss the keyboard before sending.

The cause is a missing link between the input field and the action it exists for. The field's only use on this screen is to feed sendInventory, and nothing connects the keyboard's action key to that method. A second, smaller gap follows from it. When sendInventory succeeds or fails, the progress dialog and then alertDialog appear while the keyboard is still up, because nothing in the send path hides it or takes focus away from the field.

I want the keyboard to offer a send action on mobileEditText. Pressing it, or pressing enter on a hardware keyboard, should call the same sendInventory that the button calls. I set the IME option to IME_ACTION_SEND in initializeViews, next to the other per-view setup such as the shade's touch listener. The layout probably gives the field a phone input type, which is single-line, so the IME action is honoured. Setting the option in code keeps the layout file out of it. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report done. A hardware enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. A small helper, isSendAction, decides whether a callback means "send", so the lambda reads as a plain guard.

I route through sendInventory rather than calling requestSendCart directly from the listener. That method holds the validation, the progress dialog, the DELETE CartStatusChangeEvent and the confirm-then-finish alert. A second copy of any of that would drift. Calling onViewClick with the button as argument would also work, but it would fake a click and tie the keyboard path to the switch on view ids. Calling sendInventory says what is meant.

A hardware enter key delivers two callbacks, one with ACTION_DOWN and one with ACTION_UP. If both triggered a send, one key press would fire two requestSendCart calls. I consume both, returning true so the key is not passed on, but only the down event, or a soft-keyboard action that arrives with a null event, actually sends. Callbacks that are not a send action return false, so the field keeps its default behaviour for anything else.

The shade needs care. When the inventory is not active, loadData makes shadeImage visible, and its touch listener returns true for every touch, so the controls under it cannot be used. The shade probably covers the send button and the mobile field as well, but focus could still land in the field some other way. The keyboard path must not be a way around a restriction the button obeys. So the listener checks shadeImage's visibility and does not send while it is VISIBLE. activeInventory sets the shade to GONE on success, so after activation the keyboard send works without a reload.

For the keyboard itself, I add hideKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for mobileEditText's window token, then clears the field's focus. sendInventory calls it only in the valid branch, just before showProcess. With an invalid number, the toast appears and the keyboard stays so the user can correct the digits. That matches the button today, where nothing else changes either. Clicking the button with a valid number now also closes the keyboard, which I think is the right shared behaviour and is the one difference a button user will notice. Once the keyboard goes away, the existing global layout listener sees the visible frame grow back and scrolls inventoryProductContainer to 0. No extra scroll handling is needed.

The InputMethodManager lookup can return null in principle, so the helper checks before using it. Clearing focus happens either way, so the field stops holding the cursor while the dialogs are up.

Here are two examples. With "13800138000" in the field and the keyboard's send key pressed, the field today does nothing app-specific: at most the keyboard closes, nothing is sent, and the user still has to tap sendToButton. With the change, isSendAction returns true for IME_ACTION_SEND with a null event. The shade is gone on an active cart, so sendInventory runs. The number passes CheckUtil, the keyboard is hidden, showProcess opens the progress dialog, and requestSendCart goes out once. With "1380013", the same key press reaches sendInventory and fails the check. The error_invalid_phone toast shows, no request is made, and the keyboard stays up. That is the same result as tapping the button with that text.

Other values stay as they were. The request parameters are still cartId and the field's text as typed, and the CartStatusChangeEvent posted on success still carries DELETE. The alert still finishes the screen only on confirm. The delete paths, onCartChange and loadData are not affected. ARG_CART_ID and inventoryCheckArray, which other classes rely on, keep their names and meaning.

I need four imports: Context for the service name, KeyEvent for the enter key and action constants, EditorInfo for the IME action ids, and InputMethodManager. All of them are platform classes, and Context and KeyEvent are in packages the file already imports from. They fit the existing order of the android imports.

I considered also closing the keyboard in onPause, or before the delete confirm dialogs. Those are separate concerns about other actions, and they would widen the change beyond sending from the keyboard. I also considered normalising spaces or dashes in the typed number. That would change what reaches the server and what CheckUtil is asked to judge, so it stays out.

A test should pin down these behaviours. A soft send action with a valid number triggers exactly one requestSendCart. A hardware enter key, delivered as down and up, also triggers exactly one. An invalid number shows the toast, sends nothing and keeps focus in the field. While the shade is visible, the send action is consumed but no request goes out. After activeInventory succeeds, the same key press sends. It is also worth asserting that the button path still behaves identically apart from the keyboard closing on a valid number.

@@ -10,6 +10,7 @@
  */
 package com.braritra.shophelper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -153,6 +157,24 @@
         // the views beneath it cannot be used.
         shadeImage.setOnTouchListener((v, event) -> true);
 
+        // The mobile field sends the cart from the soft keyboard's action key or a hardware
+        // enter key, so the user does not have to close the keyboard to reach sendToButton.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; both are consumed, but only
+            // the down event sends, so one key press makes one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The keyboard path must not get past the shade that blocks an inactive cart.
+                if (shadeImage.getVisibility() != View.VISIBLE) {
+                    sendInventory();
+                }
+            }
+            return true;
+        });
+
 
         inventoryProductAdapter = new InventoryProductAdapter();
         inventoryRecycleView.setAdapter(inventoryProductAdapter);
@@ -377,14 +399,18 @@
     }
 
     /**
-     * The number is checked with CheckUtil first; an invalid one only shows a toast and sends
-     * nothing.
+     * Reached from sendToButton and from the keyboard's send key on mobileEditText. The number
+     * is checked with CheckUtil first; an invalid one only shows a toast and sends nothing, and
+     * the keyboard stays open so it can be corrected. A valid one closes the keyboard before
+     * the progress dialog appears.
      */
     private void sendInventory() {
         String mobile = mobileEditText.getText().toString();
         if (!CheckUtil.isValidPhoneNum(mobile)) {
             DialogUIUtils.showToast(getString(R.string.error_invalid_phone));
         } else {
+            // Hiding the keyboard also lets the layout listener scroll the container back to 0.
+            hideKeyboard();
             showProcess();
             Common.GUIDERAPI.requestSendCart(cartId, mobile)
                     .compose(RxSchedulers.compose(bindToLifecycle()))
@@ -408,6 +434,29 @@
     }
 
     /**
+     * True for the soft keyboard's send or done action, and for a hardware enter key, which
+     * arrives with its own KeyEvent instead of an IME action id.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for mobileEditText and drops the field's focus, so the
+     * keyboard does not stay up behind the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+        }
+        mobileEditText.clearFocus();
+    }
+
+    /**
      * Delivered on the main thread and only while this screen is registered, between onResume and
      * onPause; events posted while paused are not received.
      */
